The three account info lookups, getInfoByAccount, getInfo and getPublicInfo, each carry their own full copy of the same call sequence: debug line on the way out, remote call, fault translation, elapsed time on both the success and failure paths. Only the method name, the arguments and the result type differ. A correction to timing or fault handling has to be made three times, and one copy can easily be missed. Let these three lookups share a single version of that sequence. Remote names, arguments, results, exceptions and debug texts must stay as they are.

The three lookups do the same work. Each builds a methodName from remoteClassName, fills pArgs and pArgsToString, takes a start time, writes the outgoing debug line, calls client.getClient().execute, and writes the elapsed milliseconds either in the catch block or after it. Only then do they differ, because getInfoByAccount and getInfo wrap the reply in AccountInfo while getPublicInfo wraps it in AccountPublicInfo. Everything between the argument arrays and the return statement is identical in all three, and that stretch is where the subtle parts sit: which exception is caught, when the timing line is written, and how the fault is rethrown.

I want that stretch to exist once, as a private method taking the method name and both argument arrays and handing back the raw Object. The body already in getPublicInfo can serve as that method almost as it stands, so getPublicInfo becomes a short method in front of it and the other two call the same thing. I name it executeCall so that it does not read like the execute on the underlying client. It declares XmlRpcException, as the lookups do, so the rethrown exception and any other XmlRpcException both still have a way out.

I considered merging the two timing lines into a finally block, since they are the same text. That would be shorter, but it is not equivalent. Today only XmlRpcInvocationException is caught, so any other XmlRpcException leaves the method with no closing line; a finally block would start logging one. Keeping the catch as it is avoids mixing a behaviour change into a cleanup.

I also considered passing one array, because in these lookups the sent and the logged values are equal. The code keeps two separate arrays, though, and handing over both means nothing depends on how LoggingUtils.argsToString treats the array it receives. It also leaves the shared method usable where the sent form and the logged form differ. Other calls in this class probably repeat the same sequence and could move over later, but I keep this step to the three lookups, which are easy to compare side by side.

Take getInfoByAccount with ticket "T1" and account 42. At present the method itself sends the arguments T1 and 42 under the remote name ending in ".getInfoByAccount", and if the call takes 2,750,000 ns with debug on, the closing line ends in "[2] ms" before the reply goes to new AccountInfo(result). Afterwards the same name and the same two values reach executeCall, which performs the same integer division and logs the same 2, then returns the reply for the same constructor. With getPublicInfo("T1") the single argument T1 travels the same way and AccountPublicInfo still does the wrapping.

The failure order holds too. When the server answers with a fault, the timing line is written first and then the result of T2MExceptionFactory.createInstance(e) is thrown; it now passes through one extra frame on its way to the caller. Wrapping the reply still happens after the closing debug line, so a reply that a constructor rejects fails at the same point in the sequence. The clock still starts after the argument arrays are built.

One small difference is visible from outside: stack traces gain the executeCall frame, and a log4j layout that prints the calling method or line number will show executeCall for these three lookups instead of the lookup's own name. The message text still carries methodName, so the remote call remains identifiable. AccountsFactory only constructs AccountImpl with a client, and the public signatures stay put, so it needs no change.

A test would use a stubbed client and pin down, for each lookup, the remote name and the exact argument array, including the order of ticket and account id. It should also check that an XmlRpcInvocationException comes out as the factory's exception, that a plain XmlRpcException comes out unchanged with no closing debug line, and that a successful call logs one outgoing and one closing line when debug is on.

@@ -136,25 +136,7 @@
         // Ticket first, then account id, in the order the remote method takes them.
         Object[] pArgs = new Object[] { authTicket, AccountID };
         Object[] pArgsToString = new Object[]{ authTicket, AccountID };
-        Object result = null;
-        long startTime = System.nanoTime();
-        if(logger.isDebugEnabled()){
-            logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-        }
-        try
-        {
-            result = client.getClient().execute(methodName, pArgs );
-        }catch(XmlRpcInvocationException e){
-            if(logger.isDebugEnabled()){
-                long endTime = System.nanoTime();
-                logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if(logger.isDebugEnabled()){
-            long endTime = System.nanoTime();
-            logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
-        }
+        Object result = executeCall(methodName, pArgs, pArgsToString);
         // The raw reply is passed to the AccountInfo constructor, which does the decoding; getInfo
         // builds its result the same way.
         return new AccountInfo(result);
@@ -165,25 +147,7 @@
         String methodName = remoteClassName+".getInfo";
         Object[] pArgs = new Object[] { authTicket };
         Object[] pArgsToString = new Object[]{ authTicket };
-        Object result = null;
-        long startTime = System.nanoTime();
-        if(logger.isDebugEnabled()){
-            logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-        }
-        try
-        {
-            result = client.getClient().execute(methodName, pArgs );
-        }catch(XmlRpcInvocationException e){
-            if(logger.isDebugEnabled()){
-                long endTime = System.nanoTime();
-                logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if(logger.isDebugEnabled()){
-            long endTime = System.nanoTime();
-            logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
-        }
+        Object result = executeCall(methodName, pArgs, pArgsToString);
         return new AccountInfo(result);
     }
 
@@ -194,26 +158,36 @@
         String methodName = remoteClassName+".getPublicInfo";
         Object[] pArgs = new Object[] { authTicket };
         Object[] pArgsToString = new Object[]{ authTicket };
-        Object result = null;
-        long startTime = System.nanoTime();
-        if(logger.isDebugEnabled()){
-            logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-        }
-        try
-        {
-            result = client.getClient().execute(methodName, pArgs );
-        }catch(XmlRpcInvocationException e){
-            if(logger.isDebugEnabled()){
-                long endTime = System.nanoTime();
-                logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if(logger.isDebugEnabled()){
-            long endTime = System.nanoTime();
-            logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
-        }
+        Object result = executeCall(methodName, pArgs, pArgsToString);
         return new AccountPublicInfo(result);
+    }
+
+    /**
+     * One logged and timed round trip, shared by the account info lookups. Sends pArgs, logs
+     * pArgsToString, and returns the raw reply for the caller to decode.
+     */
+    private Object executeCall(String methodName, Object[] pArgs, Object[] pArgsToString) throws XmlRpcException
+    {
+        Object result = null;
+        long startTime = System.nanoTime();
+        if(logger.isDebugEnabled()){
+            logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
+        }
+        try
+        {
+            result = client.getClient().execute(methodName, pArgs );
+        }catch(XmlRpcInvocationException e){
+            if(logger.isDebugEnabled()){
+                long endTime = System.nanoTime();
+                logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
+            }
+            throw T2MExceptionFactory.createInstance(e);
+        }
+        if(logger.isDebugEnabled()){
+            long endTime = System.nanoTime();
+            logger.debug("xmlRpc <-- "+methodName+" ["+(endTime-startTime)/(1000*1000)+"] ms");
+        }
+        return result;
     }
 
     /**
